The K-line screen tests repeat themselves. Both tests spell out the same four steps to reach the K-line chart, differing only in which period tab they tap. The bar check digs through the chart's candle data twice in one long condition. The daily test drives its four indicators through three parallel arrays indexed together, so adding or reordering an indicator means editing several arrays in step. The tests should read as what they check, one indicator per line, while verifying exactly what they verify today.

Both tests open the stock screen and then take the same route to the K-line. They wait until the minute chart fragment exists, tap one of the period tabs, and wait until the K-line fragment exists. The daily test taps `R.id.chart3` and the period test taps `R.id.chart4`. Apart from that tab the three lines are identical. I want one static helper that takes the opened activity and the tab id and performs those three steps. Each test then keeps its `open(...)` line as it stands and follows it with a single call naming the tab. Keeping `open` in the tests also leaves the opened stock visible where it is chosen, rather than hiding it in a helper.

Inside `showsBars`, the await condition reaches `k.lineChart.getData().getCandleData().getDataSetByIndex(0)` twice. Once it reads the entry count and once it reads the entry at `n - 3`, which it casts to `CandleEntry` before comparing its close. That chain is the longest thing in the condition and buries what is compared. I will pull it into two small helpers, one returning the candle count and one returning the candle at an index, already cast. I use the same calls the file already makes, so nothing new is assumed about the charting library's types. I considered returning the data set itself, but its static type depends on the library version. Naming it would mean a new import that the file does not need today.

The condition keeps its three parts in the same order, joined by the same short-circuit `&&`. The period must match, the count must be `n - 1`, and the close of candle `n - 3` must equal field 4 of bar `n - 2`. Take a response of 161 bars. Under the present lines and the new ones alike, the wait holds once the chart draws 160 candles and candle 158 closes at the close of bar 159. The highlight is then set on index 158, as before.

The daily indicator loop is the clumsiest part. It keeps `names`, `labels` and `views` as parallel arrays and selects spinner position `2 + i`. The `2 + i` offset ties MACD to position 2, KDJ to 3, RSI to 4 and BOLL to 5 only implicitly. It also copies `i` into `ind` so the lambda can capture it. I want a helper that checks one indicator. It takes the activity, the bar count, the spinner position, the indicator name, its three labels and its three view ids. The test body then becomes four calls, each stating its own position explicitly. Inside the helper every parameter is effectively final, so the lambda captures them directly and the `ind` copy disappears.

The helper does exactly what one loop iteration does now. It sets the selection on `R.id.spinner2` and fetches the indicator values for bar `n - 2` of the `"1day"` series. It then awaits, re-highlighting `n - 3` on every poll, until the first view reads the first label plus the first value. Finally it asserts the second and third views against the second and third values. For MACD with 161 bars, the present loop at `i = 0` selects position 2 and waits for `tv_dif` to read `"DIF:"` followed by value 0 of bar 159. It then asserts `tv_eda` and `tv_m` against values 1 and 2. The first new call does exactly the same, so no check is dropped or loosened.

One small difference is where the fragment comes from. The present test fetches the K-line fragment once before the loop. The helper fetches it through `chart(stock, ChartKLineFragment.TAG)` at each call. `showsBars` already fetches it the same way and relies on getting the live fragment, so this is probably the same instance each time. I could pass the fragment in instead, but that adds a parameter the call sites would have to carry for no gain. Looking it up mirrors `showsBars`.

I keep the helper bound to the daily period rather than taking a period argument. Only the daily test checks indicators, and the comment on the test says so. A period parameter would invite calls that no test makes. If a weekly indicator test appears later, widening the helper is a one-line change.

The period test only changes at the top. Its weekly, monthly and five-minute steps, the popup lookup and the title assertion stay as they are. The new tab helper uses `await`, `chart` and `findViewById` the same way `showsBars` does, and `showsBars` declares no checked exceptions. So the tab helper needs no `throws` clause, and both tests keep their existing `throws Exception` because of `open`.

Edge cases are the same as before, because every comparison is carried over unchanged. The count is still compared with `==` against `n - 1`. The close is still compared as a float with `==` against the parsed bar field. The label texts are still built by string concatenation of a float, so a value like 0.1 renders the same way it does today. If the spinner were ever reordered, the explicit positions in the four calls make the mismatch easy to spot. The old `2 + i` arithmetic would have hidden it.

After the change, a test still has to pin down the same facts. The daily K-line shows one candle per bar but the first. The last finished bar's open, close and MA5 appear in their views. Each of MACD, KDJ, RSI and BOLL shows its three values for that bar, and the period tabs switch the bars. The test names, their comments and the `showsBars` contract stay as they are. Only the helper comments are new, and each describes what its helper does.

@@ -30,6 +30,23 @@
                 .getAsJsonObject().getAsJsonArray("ShuJu").get(i).getAsJsonObject().getAsJsonArray("JieGuo");
     }
 
+    /** Once the stock screen shows its minute chart, taps the period tab and waits for the K-line. */
+    static void showKLine(StockActivity stock, int tab) {
+        await(() -> chart(stock, ChartMinFragment.TAG) != null);
+        stock.findViewById(tab).performClick();
+        await(() -> chart(stock, ChartKLineFragment.TAG) != null);
+    }
+
+    /** The number of candles the K-line draws. */
+    static int candleCount(ChartKLineFragment k) {
+        return k.lineChart.getData().getCandleData().getDataSetByIndex(0).getEntryCount();
+    }
+
+    /** The candle the K-line draws at index i. */
+    static CandleEntry candle(ChartKLineFragment k, int i) {
+        return (CandleEntry) k.lineChart.getData().getCandleData().getDataSetByIndex(0).getEntryForIndex(i);
+    }
+
     /**
      * The K-line of period holds one candle per bar but the first, and selecting the candle of the
      * last finished bar (as a long press does) shows that bar and its MA5. Returns the bar count.
@@ -39,8 +56,8 @@
         int n = bars.size();
         ChartKLineFragment k = chart(stock, ChartKLineFragment.TAG);
         JsonArray bar = bars.get(n - 2).getAsJsonArray();
-        await(() -> k.getPeriod().equals(period) && k.lineChart.getData().getCandleData().getDataSetByIndex(0).getEntryCount() == n - 1
-                && ((CandleEntry) k.lineChart.getData().getCandleData().getDataSetByIndex(0).getEntryForIndex(n - 3)).getClose() == bar.get(4).getAsFloat());
+        await(() -> k.getPeriod().equals(period) && candleCount(k) == n - 1
+                && candle(k, n - 3).getClose() == bar.get(4).getAsFloat());
         k.hightLight(new Highlight(n - 3, 0));
         assertEquals(String.format("%.2f", bar.get(1).getAsFloat()), text(stock, R.id.tv_kai));
         assertEquals(String.format("%.2f", bar.get(4).getAsFloat()), text(stock, R.id.tv_shou));
@@ -48,39 +65,39 @@
         return n;
     }
 
+    /**
+     * Choosing the indicator name at position of the indicator spinner shows, for the candle of the last
+     * finished bar of the daily K-line of n bars, its three values after labels in views.
+     */
+    static void showsIndicator(StockActivity stock, int n, int position, String name, String[] labels, int[] views) {
+        ChartKLineFragment k = chart(stock, ChartKLineFragment.TAG);
+        ((Spinner) stock.findViewById(R.id.spinner2)).setSelection(position);
+        JsonArray values = indicator(name, "1day", n - 2);
+        await(() -> {
+            k.hightLight(new Highlight(n - 3, 0));
+            return text(stock, views[0]).equals(labels[0] + values.get(0).getAsFloat());
+        });
+        for (int j = 1; j < 3; j++) assertEquals(labels[j] + values.get(j).getAsFloat(), text(stock, views[j]));
+    }
+
     /** The daily K-line shows the quote service's bars and MA, and each indicator's values for a selected bar. */
     @Test
     public void dailyKLineWithItsIndicators() throws Exception {
         StockActivity stock = open("浦发银行", "SH600000");
-        await(() -> chart(stock, ChartMinFragment.TAG) != null);
-        stock.findViewById(R.id.chart3).performClick();
-        await(() -> chart(stock, ChartKLineFragment.TAG) != null);
+        showKLine(stock, R.id.chart3);
         int n = showsBars(stock, "1day");
 
-        ChartKLineFragment k = chart(stock, ChartKLineFragment.TAG);
-        String[] names = {"MACD", "KDJ", "RSI", "BOLL"};
-        String[][] labels = {{"DIF:", "EDA:", "M:"}, {"K:", "D:", "J:"}, {"RSI1:", "RSI2:", "RSI3:"}, {"MID:", "UP:", "LOW:"}};
-        int[][] views = {{R.id.tv_dif, R.id.tv_eda, R.id.tv_m}, {R.id.tv_k, R.id.tv_d, R.id.tv_j},
-                {R.id.tv_rsi1, R.id.tv_rsi2, R.id.tv_rsi3}, {R.id.tv_mid, R.id.tv_up, R.id.tv_low}};
-        for (int i = 0; i < 4; i++) {
-            ((Spinner) stock.findViewById(R.id.spinner2)).setSelection(2 + i);
-            JsonArray values = indicator(names[i], "1day", n - 2);
-            int ind = i;
-            await(() -> {
-                k.hightLight(new Highlight(n - 3, 0));
-                return text(stock, views[ind][0]).equals(labels[ind][0] + values.get(0).getAsFloat());
-            });
-            for (int j = 1; j < 3; j++) assertEquals(labels[i][j] + values.get(j).getAsFloat(), text(stock, views[i][j]));
-        }
+        showsIndicator(stock, n, 2, "MACD", new String[]{"DIF:", "EDA:", "M:"}, new int[]{R.id.tv_dif, R.id.tv_eda, R.id.tv_m});
+        showsIndicator(stock, n, 3, "KDJ", new String[]{"K:", "D:", "J:"}, new int[]{R.id.tv_k, R.id.tv_d, R.id.tv_j});
+        showsIndicator(stock, n, 4, "RSI", new String[]{"RSI1:", "RSI2:", "RSI3:"}, new int[]{R.id.tv_rsi1, R.id.tv_rsi2, R.id.tv_rsi3});
+        showsIndicator(stock, n, 5, "BOLL", new String[]{"MID:", "UP:", "LOW:"}, new int[]{R.id.tv_mid, R.id.tv_up, R.id.tv_low});
     }
 
     /** The period tabs and the minute popup switch the K-line to weekly, monthly and 5-minute bars. */
     @Test
     public void periodTabsSwitchTheBars() throws Exception {
         StockActivity stock = open("浦发银行", "SH600000");
-        await(() -> chart(stock, ChartMinFragment.TAG) != null);
-        stock.findViewById(R.id.chart4).performClick();
-        await(() -> chart(stock, ChartKLineFragment.TAG) != null);
+        showKLine(stock, R.id.chart4);
         showsBars(stock, "week");
         stock.findViewById(R.id.chart5).performClick();
         showsBars(stock, "month");
